The language enum can only be resolved from the SDK's numeric code. Code that starts from the phone's locale has no way to ask the SDK which device language matches. It has to keep its own table, for example by pairing positions in `values()` with a separate language list. That pairing breaks silently whenever declaration order and meaning drift apart.

The enum should resolve a `java.util.Locale` directly to the matching constant. It must tell simplified from traditional Chinese and accept both old and new ISO codes. It should return null, as the code lookup does, when no constant fits.

The enum pairs each constant with an int code and a Chinese remark, and its only lookup is getLanguageByValue. That method walks values() and compares codes, returning null for anything outside 0 to 41. That is the right shape for decoding bytes that come back from the device. It does nothing for the other direction the app needs, which is going from the phone's current language to something the device understands.

I know the app builds a map from its own language list to device codes by taking `LanguageEnum.values()[i - 1]`. That is probably an index pairing with a parallel array, and it leans entirely on declaration order. This enum already has one spot where order and code disagree, since LANGUAGE_CZR (25) sits before LANGUAGE_BL (24). The meaning of a language belongs to the enum, so the enum is the natural owner of the locale mapping.

I will add a public static getLanguageByLocale(Locale) next to getLanguageByValue. It follows the same contract. It returns a constant or null, and a null locale also gives null, so callers have one result to check rather than a crash in one case and null in another. It switches on locale.getLanguage(), which is the lowercase ISO 639 code and is the empty string for a root locale. The empty string falls to the default branch and gives null.

I prefer a switch over adding a third field with a language tag to every constant. The field would mean rewriting all 42 constant lines and the constructor, and it would still need special handling for Chinese and for the legacy codes. A switch keeps the constant declarations and the IConstantsEnum surface exactly as they are. It also keeps the whole mapping readable in one block. Matching by constant rather than by code also means the lookup does not care about ordinals or codes at all.

Chinese is the one language where getLanguage() is not enough, because LANGUAGE_ZH_CN and LANGUAGE_ZH_HK share "zh". A private helper decides. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script it falls back to the region, and TW, HK and MO count as traditional. So zh_TW gives LANGUAGE_ZH_HK and zh_CN or plain zh gives LANGUAGE_ZH_CN. An explicit zh-Hans-HK correctly stays simplified. Locale.getScript() is standard since Java 7, and Locale needs a new import.

The Java platform reports some languages under legacy codes. Older runtimes and Android return "iw" for Hebrew and "in" for Indonesian even when "he" or "id" was given, and newer runtimes return the modern ones. I map both spellings in each case, to LANGUAGE_HB and LANGUAGE_IDE. For the constant whose remark says Filipino, LANGUAGE_ID, I accept both "fil" and "tl".

The rest are direct ISO codes matched against the remarks: pt to LANGUAGE_PY, el to LANGUAGE_GC, vi to LANGUAGE_VT, th to LANGUAGE_TAI, nl to LANGUAGE_DT, cs to LANGUAGE_CZR, bn to LANGUAGE_BL, and so on down to km for LANGUAGE_KM.

LANGUAGE_HK needs a decision. Its remark names a second Korean variant, and a locale's language cannot tell it apart from LANGUAGE_KO, so "ko" maps to LANGUAGE_KO. LANGUAGE_HK stays reachable only through its code, and the method's doc says so. Nothing else is left unreachable.

Take two examples. `new Locale("in", "ID")` has no enum-level answer under the present lines, and a caller has to map it by hand. With the new method it returns LANGUAGE_IDE, whose code is 17. Locale.TRADITIONAL_CHINESE, which is zh_TW, returns LANGUAGE_ZH_HK with code 9. `new Locale("sw")` returns null, the same way getLanguageByValue(42) does.

Some comments need touching. The file header says the enum resolves a raw code, and it should now also mention locales. The CZR note says "Lookup compares codes rather than ordinals". With two lookups, that should name the code lookup specifically and note that the locale lookup uses neither. The setValue note is still true, but it should say what happens to the new method. getLanguageByLocale hands back the shared constant, so setValue does not change which constant it returns. It does change the code that constant then carries. getLanguageByValue's doc gains a pointer to the locale variant. No existing method, constant, code or remark changes, so getValue, getLanguageByValue, values() ordering and every existing caller behave exactly as today.

A test should pin down these cases. zh_CN, zh_TW, zh_HK, zh-Hant and zh-Hans-HK must resolve as described. Both "iw"/"he" and "in"/"id" must give the same constants, and "fil" and "tl" must too. Null, Locale.ROOT and an unmapped language must each give null. A loop over every constant except LANGUAGE_HK should confirm that some locale reaches it, which guards against a future constant being added without a mapping.

@@ -1,9 +1,11 @@
 /*
  * Maps integer language codes to named constants, each carrying a Chinese display remark, and
- * resolves a raw code back to its constant. Every code from 0 to 41 appears exactly once, and both
- * fields live on the shared constant instances.
+ * resolves a raw code or a java.util.Locale back to its constant. Every code from 0 to 41 appears
+ * exactly once, and both fields live on the shared constant instances.
  */
 package com.veldetra.sdk.bean.constans;
+
+import java.util.Locale;
 
 public enum LanguageEnum implements IConstantsEnum {
     LANGUAGE_EN(0, "英语"),
@@ -31,8 +33,9 @@
     LANGUAGE_DM(22, "丹麦"),
     LANGUAGE_SD(23, "瑞典"),
     /**
-     * Declared before LANGUAGE_BL even though its code is 25 and BL's is 24. Lookup compares codes
-     * rather than ordinals, so the declaration order has no effect on the result.
+     * Declared before LANGUAGE_BL even though its code is 25 and BL's is 24. Lookup by code compares
+     * codes rather than ordinals and lookup by locale uses neither, so the declaration order has no
+     * effect on either result.
      */
     LANGUAGE_CZR(25, "捷克"),
     LANGUAGE_BL(24, "孟加拉"),
@@ -61,7 +64,7 @@
     /**
      * Walks values() in declaration order and returns the constant whose code matches. Any code
      * outside 0 to 41, such as 42 or -1, gives null, so callers must check the result before using
-     * it.
+     * it. To start from the phone's language instead, use getLanguageByLocale.
      */
     public static LanguageEnum getLanguageByValue(int value) {
         for (LanguageEnum languageEnum : LanguageEnum.values()) {
@@ -70,6 +73,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a Locale, such as the phone's current one, to the matching constant by its language
+     * and, for Chinese, its script or region. Both legacy and current ISO codes are accepted for
+     * Hebrew, Indonesian and Filipino. A null locale or a language with no constant gives null, so
+     * callers must check the result before using it. LANGUAGE_HK shares its language with
+     * LANGUAGE_KO and is only reachable through getLanguageByValue.
+     */
+    public static LanguageEnum getLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage()) {
+            case "en": return LANGUAGE_EN;
+            case "zh": return isTraditionalChinese(locale) ? LANGUAGE_ZH_HK : LANGUAGE_ZH_CN;
+            case "ja": return LANGUAGE_JA;
+            case "ko": return LANGUAGE_KO;
+            case "de": return LANGUAGE_DE;
+            case "fr": return LANGUAGE_FR;
+            case "es": return LANGUAGE_ES;
+            case "ar": return LANGUAGE_AR;
+            case "ru": return LANGUAGE_RU;
+            case "it": return LANGUAGE_IT;
+            case "pt": return LANGUAGE_PY;
+            case "uk": return LANGUAGE_UK;
+            case "hi": return LANGUAGE_HI;
+            case "pl": return LANGUAGE_PL;
+            case "el": return LANGUAGE_GC;
+            case "vi": return LANGUAGE_VT;
+            case "in": case "id": return LANGUAGE_IDE;
+            case "th": return LANGUAGE_TAI;
+            case "nl": return LANGUAGE_DT;
+            case "tr": return LANGUAGE_TK;
+            case "ro": return LANGUAGE_RIA;
+            case "da": return LANGUAGE_DM;
+            case "sv": return LANGUAGE_SD;
+            case "cs": return LANGUAGE_CZR;
+            case "bn": return LANGUAGE_BL;
+            case "fa": return LANGUAGE_PS;
+            case "iw": case "he": return LANGUAGE_HB;
+            case "ms": return LANGUAGE_MA;
+            case "sk": return LANGUAGE_SKA;
+            case "xh": return LANGUAGE_XHOSA;
+            case "sl": return LANGUAGE_SLA;
+            case "hu": return LANGUAGE_HG;
+            case "lt": return LANGUAGE_LTI;
+            case "ur": return LANGUAGE_URD;
+            case "bg": return LANGUAGE_BLR;
+            case "hr": return LANGUAGE_CT;
+            case "lv": return LANGUAGE_LT;
+            case "et": return LANGUAGE_ESN;
+            case "km": return LANGUAGE_KM;
+            case "fil": case "tl": return LANGUAGE_ID;
+            default: return null;
+        }
     }
 
     @Override
@@ -93,9 +152,25 @@
 
     /**
      * Each constant is a single shared instance, so changing its code here also changes what
-     * getLanguageByValue matches for every caller.
+     * getLanguageByValue matches for every caller. getLanguageByLocale still returns the same
+     * constant, which then carries the new code.
      */
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * An explicit script wins; without one, Taiwan, Hong Kong and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
